The taxonomy reader is opened once and never updated. Categories written to the facet directory afterwards stay invisible until the resource is closed and reopened, which also drops the reader. Facet counting and drill-down code needs a cheap way to pick up new categories in place.

Today `open` creates a `DirectoryTaxonomyReader` only when `reader` is null, and `getTaxoReader` just calls `open()` and hands back that same instance. The comment on `getTaxoReader` says it plainly: the reader is never refreshed, so new categories only show up after `close` and a fresh `open`. A writer adding categories to the same facet directory while searches run is the normal case. The DAO then builds `FastTaxonomyFacetCounts` and `DrillSideways` from a stale taxonomy. Ordinals for the new categories are unknown to it, and counting hits that carry them probably goes wrong.

Lucene already supports this. `TaxonomyReader.openIfChanged(reader)` returns a new reader when the directory has changed and null when it has not. It reuses what it can from the old reader, so it is much cheaper than close and reopen. I add a package-private refresh method that calls it. On a change it swaps the field to the new reader first and then closes the old one. That way, if closing the old reader throws, the resource still holds a valid, current reader instead of a closed one, and the exception is wrapped in `IndexException` just as `open` and `close` do. I keep refreshing out of `getTaxoReader` itself. Checking the directory on every call would add I/O to each facet query, and callers that want a stable view across a search and its counting would lose it.

If no reader is open yet, the method just opens one and returns false, since nothing was replaced. The return value tells callers whether a newer taxonomy is now in use. The class has no synchronisation today and this method adds none, so callers must not refresh while another thread is counting with the old reader. I also update the class header and the `getTaxoReader` comment so they no longer claim close and reopen is the only way.

Example: the reader is opened while the taxonomy holds "merchant/A", and a writer then commits "merchant/B". Today `getTaxoReader().getOrdinal(new FacetLabel("merchant", "B"))` returns -1 until close and open. After refreshing it returns the new ordinal, and the refresh returns true. A second refresh with no further commits returns false and keeps the same instance. A test should cover exactly this, plus refresh on a never-opened resource returning false with `isOpen` true afterwards.

@@ -2,8 +2,8 @@
  * Read side of a taxonomy index. It lazily opens a DirectoryTaxonomyReader on a facet directory
  * from the GuidedRuleConfigAdapter, keeps the FacetsConfig used when counting, and gets its
  * searcher from the wrapped LuceneReadableIndexResource. getTaxoReader opens the reader on demand,
- * and close releases it and clears the field so the next use reopens it. Both purge operations do
- * nothing.
+ * refreshTaxoReader swaps in a newer reader when the facet directory has changed, and close
+ * releases it and clears the field so the next use reopens it. Both purge operations do nothing.
  */
 package com.ralnoro.finance.fraud.analysis.index.lucene;
 
@@ -85,10 +85,35 @@
 	}
 
 	TaxonomyReader getTaxoReader() throws IndexException {
-		// The reader is opened once and not refreshed, so categories added later are only seen
-		// after close and reopen.
+		// The reader is opened once and not refreshed here, so categories added later are only
+		// seen after refreshTaxoReader, or after close and reopen.
 		open();
 		return reader;
+	}
+
+	/**
+	 * Picks up categories written to the facet directory since the reader was opened. Opens the
+	 * reader if it is not open yet.
+	 *
+	 * @return true if a newer reader replaced the current one
+	 */
+	boolean refreshTaxoReader() throws IndexException {
+		if (reader == null) {
+			open();
+			return false;
+		}
+		try {
+			TaxonomyReader newReader = TaxonomyReader.openIfChanged(reader);
+			if (newReader == null) {
+				return false;
+			}
+			TaxonomyReader oldReader = reader;
+			reader = newReader;
+			oldReader.close();
+			return true;
+		} catch (IOException e) {
+			throw new IndexException(e.getLocalizedMessage(), e);
+		}
 	}
 
 	IndexSearcher getIndexSearcher() throws IndexException {
